The wellness manager repeats its session-history loading. The full-history refresh writes its own page-1 callback, and that callback copies the body of the public single-page loader. The "notify the listener if there is one" line also appears in every loader callback. Page 1 should load through the same path as any other page, with no change to what callers see or when they are notified.

Today `loadSesionHistory` asks `workoutsManager.loadPage` for a page. When the result comes back with success, it stores the page through `mLS.setSesionHistory` and then calls `onUpdate` on the listener if one was given. `loadHistoryInfo` repeats that callback nearly word for word for page 1: the same `loadPage` call, the same success check, the same store and the same guarded notify. The guarded `if(listner != null) listner.onUpdate();` line occurs once more in `getActivityPointsForChallenge`, twice more in `loadHistoryInfo` (journey and stats callbacks), and once in the page-1 copy. If the rule for storing a loaded page ever changes, one of the two page paths will probably be missed.

The most direct fix is for `loadHistoryInfo` to call `loadSesionHistory(1, listner)` rather than keep its own lambda. `loadHistoryInfo` already ignores the boolean from its `loadPage` call. `loadSesionHistory` returns that same boolean, and it can be ignored the same way, so the refresh still returns `false` whatever happens. For the repeated notify line I add one private static helper that takes the listener, checks it for null and calls `onUpdate`. I considered folding the store-then-notify pattern into a generic wrapper as well. Each callback stores into a different `mLS` setter with a different payload type, and the loader callback interfaces differ, so that wrapper would cost more than it saves. Only the notify step is truly identical, so only that is shared.

Behaviour has to stay exactly as it is. Take `loadHistoryInfo(true, l)` where page 1 comes back successfully. Before, the inline lambda stores the page and calls `l.onUpdate()` once. After, `loadSesionHistory`'s lambda does the same store and the same single call. If page 1 fails, neither version stores or notifies. With a `null` listener, neither version calls anything, because the helper keeps the null check. The stats callback still notifies regardless of `success`. The journey callback still stores into both progress and history info before it notifies. The order of the three requests stays journey, page 1, stats, so the doc comment on `loadHistoryInfo` is still accurate.

The helper is private, so no public signature changes. Callers that pass a `MyWellnessManager.LoadUpdate` into `getActivityPointsForChallenge`, or that rely on `loadSesionHistory`'s boolean, see no difference. The `firstTime` handling in `loadHistoryInfo` stays as it is, because it has nothing to do with removing this duplication.

A test with a stubbed `WorkoutsManager` should pin down the following. A successful page 1 during `loadHistoryInfo` stores that exact list and fires the listener exactly once. A failed page 1 fires nothing. A failed stats load still fires once. Passing `null` as the listener throws from none of the callbacks.

@@ -102,9 +102,13 @@
         return workoutsManager.loadPage(page, (success, sesionHistory) -> {
             if(success) {
                 mLS.setSesionHistory(sesionHistory);
-                if(listner != null) listner.onUpdate();
+                notifyListener(listner);
             }
         });
+    }
+
+    private static void notifyListener(LoadUpdate listner){
+        if(listner != null) listner.onUpdate();
     }
 
     public void cleanSessionHistory(){mLS.cleanSessionHistory();}
@@ -115,7 +119,7 @@
         return workoutsManager.getActivityPointsForChallenge(clientChallengeId, skip, take, (success, sessionHistoryPoints) -> {
             if(success) {
                 mLS.setSesionHistoryPoints(sessionHistoryPoints);
-                if(listner != null) listner.onUpdate();
+                notifyListener(listner);
             }
         });
     }
@@ -157,19 +161,15 @@
                     // history info.
                     mLS.updateProgressJourney(journey);
                     mLS.setHistoryInfo(journey);
-                    if(listner != null) listner.onUpdate();
+                    notifyListener(listner);
                 }
             });
 
-            workoutsManager.loadPage(1, (success, sesionHistory) -> {
-                if(success) {
-                    mLS.setSesionHistory(sesionHistory);
-                    if(listner != null) listner.onUpdate();
-                }
-            });
+            // Page 1 goes through the same path as any other page.
+            loadSesionHistory(1, listner);
 
             workoutsManager.loadSessionStats((success, sessionsWeek, sessionsMonth, contSessionsWeek) -> {
-                if(listner != null) listner.onUpdate();
+                notifyListener(listner);
             });
 
             firstTime = true;
